Announcement declares its field rules as annotations: the type and content are required, content may be at most 4000 characters, subject 255, summary 220, and recipient types must be greater than 0. Nothing in the class acts on these rules. The setters store anything, so a record that breaks every rule is only rejected once it reaches the server. Callers need a way to check an announcement locally before sending it. The check should report every broken rule at once, with readable messages. The setters should stay as permissive as they are now.

Today every setter in this class stores its argument unchecked. The only trace of the field rules is the `@FieldValidators` annotations on `announcementType`, `content`, `recipientTypes`, `subject` and `summary`. The header comment says so directly: the rules are declared only as field annotations, which nothing in this class enforces. The inline comments next to the type, content and recipient-type annotations say it again, field by field.

The result is that an announcement with no type, blank content, or a 5000-character body looks complete to any caller holding it. The mistake only shows up when the record is written out and the server refuses it. That is the most expensive place to find a missing field.

The service layer returns lists of `Announcement` from `get(List<String> ids)` and `search(...)`. Records read back from the server flow through this class, and so do records built locally. So the check must be optional and read-only. It must not change what the setters accept, or a record the server hands back with an odd value would become impossible to hold.

I considered putting the checks into the setters. That fails for two reasons. First, it changes what callers can pass today; `setContent(null)` and `setRecipientTypes(new RecipientType[0])` are legal now. Second, it makes field order matter during construction, because content cannot be checked for "required" until the caller is done building. A separate on-demand check avoids both problems.

I will add two public methods. `collectValidationErrors()` returns an unmodifiable list of messages. `requireValid()` throws `IllegalStateException` carrying all of them. Neither name begins with `get` or `is`. That matters because a bean-style name might be picked up as a property wherever the SDK inspects these objects.

The limits currently appear as the literals 4000, 255 and 220 inside the annotations. If the check repeated them as separate literals, the two copies could drift apart. So I introduce `MAX_CONTENT_LENGTH`, `MAX_SUBJECT_LENGTH` and `MAX_SUMMARY_LENGTH` as public int constants and use them both in the annotations and in the checks.

An annotation element accepts any constant expression assignable to its type. That means the constants work whether `param` is int or a wider numeric type. The declared values stay exactly 4000, 255 and 220, so whatever reads the annotations sees the same rules as before.

The checks mirror the declarations, in field order:
- A null `announcementType` is reported as required.
- `content` is reported as required when it is null or blank after trimming. It is separately reported when its length exceeds `MAX_CONTENT_LENGTH`.
- `subject` and `summary` are checked only against their maximum lengths, since neither is declared required. A null subject produces no message.
- Lengths use `String.length()`, which counts UTF-16 chars. A character outside the Basic Multilingual Plane therefore counts as two. That errs on the strict side, which is the safer direction for a pre-send check. I document it rather than guess at the server's counting.

The announcement type also carries MIN_LENGTH 1 and MAX_LENGTH 10. These apply to the stored form of the value, but the field holds an `AnnouncementType` enum constant. How that enum is written out is probably decided by the serialization code, not here. I only check that the type is present and leave the length bounds to the server. Both the method's Javadoc and the field comment say so, so nobody assumes they are covered.

The `recipientTypes` rule is GREATER_THAN with parameter 0 and no REQUIRED. For an array, the sensible reading is "at least one element when given". So a null array produces no message, because the field is not declared required. An empty array produces "recipientTypes must hold at least one recipient type". A null element inside the array is reported with its index. Such an entry cannot name a recipient type, and it would probably fail on the way out anyway.

`setRecipientTypes` keeps the caller's array by reference, so the check reads whatever the array holds at the moment of the call. I add a sentence saying this to that setter's comment.

Some examples, first under the present lines. An announcement with ID "abc", type null, content null, a 300-character subject and recipient types set to an empty array produces no complaint at all until it is sent. Under the new lines, `collectValidationErrors()` returns four messages in this order:
- "announcementType is required"
- "content is required"
- "recipientTypes must hold at least one recipient type"
- "subject is 300 characters long; the limit is 255"

Calling `requireValid()` on the same record throws `IllegalStateException` with the text "Announcement abc breaks 4 rules: " followed by those messages joined with "; ". Without an ID the prefix is just "Announcement breaks 4 rules: ".

A second example: a record with a type set, content of exactly 4000 characters and summary null. It yields an empty list, and `requireValid()` returns normally, because the comparison is strictly greater than the limit. Content of 4001 characters yields "content is 4001 characters long; the limit is 4000". Whitespace-only content gives only the required message, since its length is within bounds.

Beyond the new methods and constants, the comments have to follow. The header comment must stop claiming nothing enforces the rules. Each annotation comment that says the setter stores a value without checking remains true, but now points at the on-demand check. The content comment cites the constants instead of restating the numbers. The new code needs `java.util.ArrayList` and `java.util.Collections`, so both imports are added.

Nothing else changes. The getters, the setters, `OBJCODE`, the annotation values, and the field set all stay as they are. The service methods returning lists of announcements compile and behave exactly as before.

A test should pin down:
- the message order across fields;
- the boundary at each limit, with the limit itself passing and limit + 1 failing;
- blank content counted as missing;
- null versus empty versus null-element recipient arrays;
- a record whose type is set and whose content is non-blank and within limits passing with an empty, unmodifiable list;
- the `requireValid` text, both with and without an ID.

@@ -3,7 +3,9 @@
  * recipient types, entry and last-sent dates, a preview user, some computed text fields and a list
  * of attachments. Each field has a plain getter, and every field except permissions, formulas and
  * metadata has a setter that stores the value unchecked. Length, required and range rules are
- * declared only as field annotations, which nothing in this class enforces. The attachments list
+ * declared as field annotations; the setters still do not enforce them, but collectValidationErrors
+ * and requireValid check the announcement type, content, recipient types, subject and summary
+ * against those rules on request, before the record is sent. The attachments list
  * links to AnnouncementAttachment, whose own announcement and announcementID fields are kept
  * separately from this list.
  */
@@ -25,6 +27,8 @@
 import com.torrerex.sdk.security.Permissions;
 import com.torrerex.util.AtDate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,24 @@
 	 */
 	public static final String OBJCODE = "ANCMNT";
 
+	/**
+	 * Longest content, in Java chars, that the rule declared on the content field allows. The
+	 * annotation on that field and collectValidationErrors both read this value.
+	 */
+	public static final int MAX_CONTENT_LENGTH = 4000;
+
+	/**
+	 * Longest subject, in Java chars, that the rule declared on the subject field allows. The
+	 * annotation on that field and collectValidationErrors both read this value.
+	 */
+	public static final int MAX_SUBJECT_LENGTH = 255;
+
+	/**
+	 * Longest summary, in Java chars, that the rule declared on the summary field allows. The
+	 * annotation on that field and collectValidationErrors both read this value.
+	 */
+	public static final int MAX_SUMMARY_LENGTH = 220;
+
 	private String ID;
 
 	/**
@@ -67,7 +89,8 @@
 	 */
 	@FieldValidators({
 			// The type is declared required with length 1 to 10; setAnnouncementType stores any
-			// value, null included, without checking.
+			// value, null included, without checking. collectValidationErrors reports a null
+			// type; the length bounds apply to the enum's stored form and are left to the server.
 			@Validator(rule = ValidationRule.REQUIRED),
 			@Validator(rule = ValidationRule.MIN_LENGTH, param = 1),
 			@Validator(rule = ValidationRule.MAX_LENGTH, param = 10)
@@ -79,11 +102,12 @@
 	 * The content
 	 */
 	@FieldValidators({
-			// Content carries the largest declared length limit here, 4000 characters, against 255
-			// for subject and 220 for summary; setContent applies neither the limit nor the
-			// required rule.
+			// Content carries the largest declared length limit here, MAX_CONTENT_LENGTH, against
+			// MAX_SUBJECT_LENGTH for subject and MAX_SUMMARY_LENGTH for summary; setContent applies
+			// neither the limit nor the required rule, but collectValidationErrors checks both and
+			// treats blank content as missing.
 			@Validator(rule = ValidationRule.REQUIRED),
-			@Validator(rule = ValidationRule.MAX_LENGTH, param = 4000)
+			@Validator(rule = ValidationRule.MAX_LENGTH, param = MAX_CONTENT_LENGTH)
 	})
 	@NotGroupable
 	private String content;
@@ -126,7 +150,8 @@
 	 */
 	@FieldValidators({
 			// The declared rule is GREATER_THAN with parameter 0; setRecipientTypes still stores
-			// any array, empty or null included.
+			// any array, empty or null included. collectValidationErrors reports an empty array
+			// and null elements, and leaves a null array alone since the field is not required.
 			@Validator(rule = ValidationRule.GREATER_THAN, param = 0)
 	})
 	@NotGroupable
@@ -136,7 +161,7 @@
 	 * The subject of the email
 	 */
 	@FieldValidators({
-			@Validator(rule = ValidationRule.MAX_LENGTH, param = 255)
+			@Validator(rule = ValidationRule.MAX_LENGTH, param = MAX_SUBJECT_LENGTH)
 	})
 	@NotGroupable
 	private String subject;
@@ -147,7 +172,7 @@
 	@FieldValidators({
 			// Nothing in this class derives summary from content; the two are set separately and
 			// may hold unrelated text.
-			@Validator(rule = ValidationRule.MAX_LENGTH, param = 220)
+			@Validator(rule = ValidationRule.MAX_LENGTH, param = MAX_SUMMARY_LENGTH)
 	})
 	@NotGroupable
 	private String summary;
@@ -270,7 +295,8 @@
 
 	/**
 	 * Keeps the caller's array itself, so changes to its elements after this call change this
-	 * announcement's recipient types.
+	 * announcement's recipient types. collectValidationErrors reads the array as it is at the time
+	 * of that call, not as it was when it was set.
 	 */
 	public void setRecipientTypes(RecipientType[] recipientTypes) {
 		this.recipientTypes = recipientTypes;
@@ -307,4 +333,99 @@
 	public void setAttachments(List<AnnouncementAttachment> attachments) {
 		this.attachments = attachments;
 	}
+
+	/**
+	 * Checks this announcement against the rules declared on its fields and returns one message
+	 * per broken rule, in field order: announcement type, content, recipient types, subject,
+	 * summary. An empty list means every rule checked here holds. Nothing on the record is
+	 * changed, and the setters stay as permissive as before.
+	 * <p>
+	 * The announcement type must be set, and the content must be set and not blank. The content,
+	 * subject and summary must not be longer than MAX_CONTENT_LENGTH, MAX_SUBJECT_LENGTH and
+	 * MAX_SUMMARY_LENGTH; a null subject or summary is accepted. A recipient type array that is
+	 * set must hold at least one element and no null elements; a null array is left to the
+	 * server, since the field is not declared required. Lengths are counted in Java chars, so a
+	 * character outside the Basic Multilingual Plane counts as two.
+	 * <p>
+	 * The length bounds declared on the announcement type are not checked here: the field holds
+	 * an enum constant, and its stored form is decided where the record is written out.
+	 *
+	 * @return an unmodifiable list of messages, empty when no checked rule is broken
+	 */
+	public List<String> collectValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (announcementType == null) {
+			errors.add("announcementType is required");
+		}
+		checkRequired(errors, "content", content);
+		checkMaxLength(errors, "content", content, MAX_CONTENT_LENGTH);
+		checkRecipientTypes(errors);
+		checkMaxLength(errors, "subject", subject, MAX_SUBJECT_LENGTH);
+		checkMaxLength(errors, "summary", summary, MAX_SUMMARY_LENGTH);
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Throws if collectValidationErrors finds any broken rule. Every message goes into the
+	 * exception text, joined with "; ", so one call reports all problems rather than the first.
+	 * The text starts with "Announcement", followed by the ID when one is set.
+	 *
+	 * @throws IllegalStateException if any rule checked by collectValidationErrors does not hold
+	 */
+	public void requireValid() {
+		List<String> errors = collectValidationErrors();
+		if (errors.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Announcement");
+		if (ID != null) {
+			message.append(' ').append(ID);
+		}
+		message.append(" breaks ").append(errors.size());
+		message.append(errors.size() == 1 ? " rule: " : " rules: ");
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(errors.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Adds a message when a required text field is null or holds only whitespace.
+	 */
+	private static void checkRequired(List<String> errors, String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			errors.add(field + " is required");
+		}
+	}
+
+	/**
+	 * Adds a message when a text field is longer than its limit. A null value is not checked;
+	 * whether the field may be null is decided by checkRequired.
+	 */
+	private static void checkMaxLength(List<String> errors, String field, String value, int limit) {
+		if (value != null && value.length() > limit) {
+			errors.add(field + " is " + value.length() + " characters long; the limit is " + limit);
+		}
+	}
+
+	/**
+	 * Adds a message when the recipient types array is set but empty, and one per null element.
+	 */
+	private void checkRecipientTypes(List<String> errors) {
+		if (recipientTypes == null) {
+			return;
+		}
+		if (recipientTypes.length == 0) {
+			errors.add("recipientTypes must hold at least one recipient type");
+			return;
+		}
+		for (int i = 0; i < recipientTypes.length; i++) {
+			if (recipientTypes[i] == null) {
+				errors.add("recipientTypes has no value at index " + i);
+			}
+		}
+	}
 }
